When a colleague picker returns, the attendance group form decides whether the result belongs to the exempt people or to the other participants. That decision is written out twice, once for each picker screen, and only one copy explains the rule. The rule should live in a single place so the two paths cannot drift apart. What the user sees and what gets stored must stay the same.

Two request codes in onActivityResult deal with colleague pickers, one for SelectColleagueActivityStarter and one for SelectColleagueListActivityStarter. Each branch reads a source type from the returned intent, compares it with kqNeedlessPerson, and replaces either mSelectNoWorks or mSelectPeoples with the returned list. The only difference between them is which starter decodes the intent. The comment explaining the rule sits above the first branch alone, so somebody reading or changing the second has to notice that it is a twin. If a further source type or a renamed tag came along, it would be easy to update one branch and miss the other, and the form would then file people differently depending on which picker had answered.

I want the choice of list in one private method, setColleagueSelection, which takes the source type and the list already read from the intent. Each case keeps its own starter calls and passes the two values on. Folding both cases into one shared label is tempting, but each starter has its own static getters, and I should not assume that the two store their extras under the same keys. Decoding with the matching starter avoids that question. I also leave refreshSelectCount and the break in each case, so both still end by refreshing the labels and the new method does nothing except assign.

Two examples show that the outcome holds. If the first picker returns type kqNeedlessPerson with three people, today mSelectNoWorks becomes that list of three and mSelectPeoples is untouched; with the shared method the same list reaches the same field. If the list picker returns kqOtherPerson with an empty list, today the else branch sets mSelectPeoples to the empty list, and it still does, because any type other than kqNeedlessPerson goes there. In both cases the refresh follows the assignment.

One ordering detail shifts: the list is now read from the intent before the type is compared, where today it is read after. The getters probably only read extras, so that should not matter. A null type still fails on type.equals before either field is assigned, exactly as it does now, and I keep that call in its present form so as not to quietly turn a missing type into other participants. A null list is still stored as it comes. The parameter is an ArrayList of SelectTongShi, which suits both fields.

Callers that open this screen are unaffected, since the request codes and the result handling stay put and the new method is private. A test worth having would deliver a RESULT_OK under each of the two colleague request codes with each of the two tags, and check that only the matching count label changes. Those four combinations pin the rule down for both pickers.

@@ -279,28 +279,33 @@
                     finish();
                     break;
                 case SelectColleagueActivityStarter.REQUEST_CODE: {
-                    // The source type decides which list is replaced: kqNeedlessPerson fills the
-                    // exempt list, and any other type fills the other participants.
-                    String type = SelectColleagueActivityStarter.getResultSelectSourceType(data);
-                    if (type.equals("kqNeedlessPerson")) {
-                        mSelectNoWorks = SelectColleagueActivityStarter.getResultSelect(data);
-                    } else {
-                        mSelectPeoples = SelectColleagueActivityStarter.getResultSelect(data);
-                    }
+                    setColleagueSelection(
+                            SelectColleagueActivityStarter.getResultSelectSourceType(data),
+                            SelectColleagueActivityStarter.getResultSelect(data));
                     refreshSelectCount();
                     break;
                 }
                 case SelectColleagueListActivityStarter.REQUEST_CODE: {
-                    String type = SelectColleagueListActivityStarter.getResultSelectSourceType(data);
-                    if (type.equals("kqNeedlessPerson")) {
-                        mSelectNoWorks = SelectColleagueListActivityStarter.getResultSelect(data);
-                    } else {
-                        mSelectPeoples = SelectColleagueListActivityStarter.getResultSelect(data);
-                    }
-                    refreshSelectCount();
-                    break;
-                }
-            }
+                    setColleagueSelection(
+                            SelectColleagueListActivityStarter.getResultSelectSourceType(data),
+                            SelectColleagueListActivityStarter.getResultSelect(data));
+                    refreshSelectCount();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the list returned by either colleague picker. The source type decides which list is
+     * replaced: kqNeedlessPerson fills the exempt list, and any other type fills the other
+     * participants.
+     */
+    private void setColleagueSelection(String type, ArrayList<SelectTongShi> selected) {
+        if (type.equals("kqNeedlessPerson")) {
+            mSelectNoWorks = selected;
+        } else {
+            mSelectPeoples = selected;
         }
     }
 
